When a template font has no exact entry for its variant, the editor takes whichever font of that family is listed first. A bold italic request for Inter therefore comes out in the medium file even though a bold one is bundled. The style number is also lost for spellings such as "BoldItalic", "Black" or "700", which count as plain. Such variants should get the bundled font of the same family closest in weight, then in slant, and a style number and label that reflect the requested bold and italic. Exact matches, the table and the fallback for unknown families must stay as they are.

The weakness sits in the branch that runs when no key matches both variant and family. It does two separate things with the requested font: it derives a style number from the variant, and it borrows a resource from the family. The second step never looks at the variant at all, so the request for a weight has no influence on which file is chosen.

The family scan assigns the first key whose family name equals the requested one and breaks. The result depends purely on how the table is ordered. For Inter the comment there spells it out: the regular entry's inter_medium wins, not inter_bold. For a family that happens to be listed lightest first, a heavy request probably lands on the thinnest file, which is the worst possible answer when better ones are bundled.

The style step has its own gap. The switch knows exactly four spellings: "bold_italic" gives 3, "italic" gives 2, "bold" and "semibold" give 1. Everything else gives 0. So "BoldItalic" lower-cases to "bolditalic" and counts as plain, and so do "Black" and "700". The keys in the table mix names, numbers and compact spellings, so templates probably do the same.

Take Font("bold_italic", "Inter"). Under the present lines the switch gives style 3, the scan stops at the regular entry, and the outcome is TextFont(inter_medium, 3, "3"). Under the new lines the variant reads as weight 700 and italic. The regular entry is 300 away plus one for the slant, the bold entry is 0 plus one, and the outcome is TextFont(inter_bold, 3, "3").

Now take Font("BoldItalic", "Inter"). Today the style falls to the default, so the outcome is TextFont(inter_medium, 0, "0") and both traits vanish. With the new reading, separators and case make no difference, so it gives the same TextFont(inter_bold, 3, "3") as the underscore spelling. I want these two inputs to agree, because they plainly ask for the same thing.

The cure is to read the variant once, as a weight and a slant, and use that reading for both steps. A small private helper turns a name into a number, and another answers whether it is italic. The same helpers apply to the requested variant and to each key's variant, so the comparison is always like with like and the table needs no extra columns.

I consider adding more rows to the table instead, one for every spelling and missing weight. That only moves the problem: each new family needs the whole set again, and any spelling nobody thought of still drops to the first entry. It also changes what fontMappings contains, and ConceptMapper iterates over its entries, so extra rows could surface there. Reordering the rows has similar reach and only helps one weight per family.

Weight comes before slant in the ranking. A wrong weight is more striking than an upright file, and the style number still carries the italic request, which the platform can probably slant for itself. Every weight the helper returns is a multiple of 50, so adding one for a slant mismatch can only separate entries that are equally far in weight. It never overrides a better weight.

When two entries are equally close, the strict less-than comparison keeps the earlier one. A request for 700 in a family that holds 600 and 800 therefore takes whichever is listed first. I could prefer the heavier file for heavy requests, but that is another rule to explain for a small gain, and the table order is already the tie-breaker a reader of the class expects.

The style number follows from the same reading: 600 and above sets 1, italic sets 2, and the two combine to 3. That reproduces all four spellings the switch handles: "bold_italic" stays 3, "italic" stays 2 with regular weight, "bold" and "semibold" stay 1. A null variant reads as weight 400 and upright, so it still gives 0. What differs is only spellings that give 0 today, such as "extrabold", "LightItalic" or "900".

Names the helper does not recognise count as regular, as does an empty string. That is the mildest guess, and it matches the style of 0 they get now. Numbers are accepted only as a single digit from 1 to 9 followed by two zeros, so something like "450" is treated as unrecognised and cannot upset the slant arithmetic. "700italic" works, because the slant word is removed before the number is checked.

An unknown family leaves matchingKey null exactly as before, and resId stays inter_medium. Its style does follow the new reading, so "700" in such a family goes from TextFont(inter_medium, 0, "0") to TextFont(inter_medium, 1, "1"). The label remains the style number as text, so it moves along with the style. I keep that convention, since something downstream may read it, and only that value shifts.

LayerEditorActivity calls toTextItem with a template text and keeps doing so unchanged; the signature stays and the helpers are private. It will receive different fonts for inexact variants, which is the purpose. A bold file can now be paired with style 1, and whether the rendering side then emboldens it further still has to be checked on a device, though the platform probably only synthesises what a file lacks.

Tests should pin both Inter examples above, then "semibold" for Inter, which is 100 from bold and 200 from regular and so yields inter_bold with style 1. A null variant should give style 0, and an unknown family should give inter_medium with the style following the variant. One more case should cover a tie between two weights, so that the listing order is fixed on purpose. The comments that describe the first listed entry winning also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Converts a template Text into an editor TextItem, turning its alignment into an Android Gravity
  * value and its font into a TextItem.TextFont. Font resolution first looks for a fontMappings key
- * whose variant and family both match, ignoring case. Failing that, it derives a style number from
- * the variant and borrows the resource of the first mapped font of the same family, defaulting to
+ * whose variant and family both match, ignoring case. Failing that, it reads a weight and a slant
+ * from the variant, derives a style number from them and borrows the resource of the font of the
+ * same family that comes closest in weight, then in slant, defaulting to
  * inter_medium. Missing numeric fields get fixed defaults, and the content is upper-cased when
  * all-caps is set. The only shared state is the static lookup table, so toTextItem needs no prior
  * setup.
@@ -34,7 +35,8 @@
     /**
      * Lookup table from a template font (variant, family) to a bundled font resource, a style
      * number and a label. mapOf keeps insertion order, so both scans in toTextItem see entries in
-     * the order listed here and the first match wins. Labels do not always equal the key's
+     * the order listed here. The exact scan takes the first match, and the family scan takes the
+     * first of equally close entries. Labels do not always equal the key's
      * variant, e.g. Font("Regular","SVN-Gotham") carries label "regular". Several entries share
      * one resource with different style numbers, such as RobotoMono bold using robotomono_regular
      * with style 1.
@@ -269,46 +271,33 @@
                 textFont = fontMappings.get(matchedFont);
                 Intrinsics.checkNotNull(textFont);
             } else {
-                // Defaults kept when neither the variant nor the family resolves to anything.
+                // Default kept when the family does not resolve to anything.
                 int resId = R.font.inter_medium;
-                int style = 0;
-
-                final String variantKey = templateFont.getVariant();
-                // Lower-casing with Locale.ROOT makes the switch below case-insensitive whatever
-                // the device locale is; a null variant leaves style at 0.
-                String variantLower = variantKey != null ? variantKey.toLowerCase(Locale.ROOT) : null;
-                if (variantLower != null) {
-                    // Only the exact spellings listed give a non-zero style: "BoldItalic"
-                    // lower-cases to "bolditalic" and falls to the default 0, unlike
-                    // "bold_italic", which gives 3.
-                    switch (variantLower) {
-                        case "bold_italic":
-                            style = 3;
-                            break;
-                        case "italic":
-                            style = 2;
-                            break;
-                        default:
-                            style = 0;
-                            break;
-                        case "bold":
-                        case "semibold":
-                            style = 1;
-                            break;
-                    }
-                }
+
+                final int weight = parseWeight(templateFont.getVariant());
+                final boolean italic = isItalic(templateFont.getVariant());
+                // 600 and above counts as bold (1) and a slant as italic (2), so "bold_italic",
+                // "BoldItalic" and "700italic" all give 3; a null variant gives 0.
+                final int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
 
                 final String familyName = templateFont.getFamilyName();
 
-                // No exact variant match: fall back to any font of the same family
+                // No exact variant match: fall back to the closest font of the same family
                 Font matchingKey = null;
-                // Takes the first listed entry of that family, so for Inter this is the regular
-                // entry's inter_medium, not inter_bold. The style computed above is kept rather
-                // than that entry's own style.
+                int smallestGap = Integer.MAX_VALUE;
+                // Weights are multiples of 50, so the extra 1 for a different slant only decides
+                // between entries equally far in weight. Remaining ties go to the entry listed
+                // first. The style computed above is kept rather than that entry's own style.
                 for (Font key : fontMappings.keySet()) {
                     if (StringsKt.equals(key.getFamilyName(), familyName, true)) {
-                        matchingKey = key;
-                        break;
+                        int gap = Math.abs(parseWeight(key.getVariant()) - weight);
+                        if (isItalic(key.getVariant()) != italic) {
+                            gap++;
+                        }
+                        if (gap < smallestGap) {
+                            matchingKey = key;
+                            smallestGap = gap;
+                        }
                     }
                 }
 
@@ -323,7 +312,7 @@
 
                 // The label is the style number as text, not the variant. For example,
                 // Font("bold_italic","Inter") misses the first pass, gets style 3, borrows
-                // inter_medium and ends as TextFont(inter_medium, 3, "3"). An unknown family such
+                // inter_bold and ends as TextFont(inter_bold, 3, "3"). An unknown family such
                 // as "Arial" with "italic" gives TextFont(inter_medium, 2, "2").
                 textFont = new TextItem.TextFont(resId, style, String.valueOf(style));
             }
@@ -357,4 +346,44 @@
                 BooleanUtils.isTrue(text.getAllCaps())
         );
     }
+
+    /**
+     * Reads a variant such as "SemiBold", "bold_italic" or "700italic" as a font weight, ignoring
+     * case, separators and the slant. Null and unknown names count as regular, 400.
+     */
+    private static int parseWeight(String variant) {
+        String name = variant == null ? "" : variant.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]", "")
+                .replace("italic", "");
+        if (name.matches("[1-9]00")) {
+            return Integer.parseInt(name);
+        }
+        switch (name) {
+            case "thin":
+                return 100;
+            case "extralight":
+                return 200;
+            case "light":
+                return 300;
+            case "medium":
+                return 500;
+            case "semibold":
+                return 600;
+            case "bold":
+                return 700;
+            case "extrabold":
+                return 800;
+            case "black":
+                return 900;
+            case "ultra":
+                return 950;
+            default:
+                return 400;
+        }
+    }
+
+    /** Tells whether a variant names an italic, in any case and position; null does not. */
+    private static boolean isItalic(String variant) {
+        return variant != null && variant.toLowerCase(Locale.ROOT).contains("italic");
+    }
 }
